In a grid, scrolling up while a video plays can leave no video playing at all: once the playing item is recycled, a swallowed NullPointerException cancels every handoff. Both this path and saving progress should treat an item that is not laid out as an expected case, not hide the failure.

In `playVideoInGrid`, when scrolling up with a player active, the loop walks rows upward from `playingPosition - spanCount`. For each qualifying candidate it looks up the old player through `layoutManager.findViewByPosition(playingPosition).findViewById(playId)` inside a try block that catches `NullPointerException` and does nothing. If the old item has been scrolled far enough to be recycled, `findViewByPosition` returns null. The exception then skips both the pause and the start, the loop moves to the next row, and the same lookup fails again. Take spanCount 2 with playingPosition 6 no longer laid out and a state-0 player at child 4 more than half visible. Today child 4, and any qualifying child at 2 or 0, hits the exception, nothing starts, and `isPlaying` stays true. After the fix the pause is skipped because there is no old view, child 4's player is posted to play, and `playingPosition` becomes its play position.

`saveProgressWhenPause` uses the same pattern. It dereferences `getLayoutManager()` and `findViewByPosition` inside a try/catch that swallows every `NullPointerException`. That also hides real failures raised from the player calls.

I want explicit null checks rather than a narrower catch. A missing view is an ordinary RecyclerView state, not an error. Checking for it directly lets the grid handoff go on to start the new player, and it stops the broad catch from hiding unrelated bugs. In the grid path the lookup for the old player happens before `playingPosition` is reset. The pause and progress caching happen only when the old player exists. The new player is always started and the method returns, as it does today on success. In `saveProgressWhenPause`, a missing layout manager or a missing item view returns without storing anything, which matches today's result. A null player view is also skipped.

Callers would notice one thing: a `NullPointerException` from inside the player calls in these two places now propagates instead of being silently dropped. The comments that describe the swallowed exception have to be rewritten. A test should pin down that, with the old item not laid out, the candidate player is still started and no pause is posted. It should also check that `saveProgressWhenPause` with an unlaid item stores nothing and does not throw.

@@ -328,27 +328,27 @@
                                     || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 6
                                     || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 7
                                     || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == 5) {
-                                try {
-                                    // If the old item is not laid out, findViewByPosition returns
-                                    // null, and the NullPointerException is swallowed before
-                                    // anything is paused or started.
-                                    EmptyControlVideoPlayer oldGsyBaseVideoPlayer = (EmptyControlVideoPlayer) layoutManager.findViewByPosition(playingPosition).findViewById(playId);
-                                    // playingPosition is reset while the old player is paused and
-                                    // then set to the new player's position.
-                                    playingPosition = -1;
+                                // If the old item is not laid out, findViewByPosition returns
+                                // null; there is then nothing to pause, but the new player is
+                                // still started.
+                                EmptyControlVideoPlayer oldGsyBaseVideoPlayer = layoutManager.findViewByPosition(playingPosition) != null
+                                        ? (EmptyControlVideoPlayer) layoutManager.findViewByPosition(playingPosition).findViewById(playId)
+                                        : null;
+                                // playingPosition is reset while the old player is paused and
+                                // then set to the new player's position.
+                                playingPosition = -1;
+                                if (oldGsyBaseVideoPlayer != null) {
                                     needPause = true;
                                     if (isNeedSaveProgress) {
                                         playCurrentPositionCache.put(oldGsyBaseVideoPlayer.getPlayTag(), oldGsyBaseVideoPlayer.getCurrentPositionWhenPlaying());
                                     }
                                     toPause(oldGsyBaseVideoPlayer);
-
-                                    playingPosition = gsyBaseVideoPlayer.getPlayPosition();
-                                    needPlay = true;
-                                    toPlay(gsyBaseVideoPlayer);
-                                    return;
-                                } catch (NullPointerException e) {
-
                                 }
+
+                                playingPosition = gsyBaseVideoPlayer.getPlayPosition();
+                                needPlay = true;
+                                toPlay(gsyBaseVideoPlayer);
+                                return;
                             }
                         }
                     }
@@ -440,18 +440,18 @@
     }
 
     /**
-     * Stores the active player's position without pausing it; a NullPointerException, for example
-     * when that item is not laid out, is swallowed and nothing is stored.
+     * Stores the active player's position without pausing it; when the list has no layout manager
+     * or that item is not laid out, nothing is stored.
      */
     public void saveProgressWhenPause(RecyclerView recyclerView) {
         if (playingPosition != -1&& recyclerView!=null) {
-            try {
-                GSYVideoView gsyBaseVideoPlayer = (EmptyControlVideoPlayer) recyclerView.getLayoutManager().findViewByPosition(playingPosition).findViewById(playId);
-                if (isNeedSaveProgress)
-                    playCurrentPositionCache.put(gsyBaseVideoPlayer.getPlayTag(), gsyBaseVideoPlayer.getCurrentPositionWhenPlaying());
-            } catch (NullPointerException e) {
-
-            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || layoutManager.findViewByPosition(playingPosition) == null) {
+                return;
+            }
+            GSYVideoView gsyBaseVideoPlayer = (EmptyControlVideoPlayer) layoutManager.findViewByPosition(playingPosition).findViewById(playId);
+            if (gsyBaseVideoPlayer != null && isNeedSaveProgress)
+                playCurrentPositionCache.put(gsyBaseVideoPlayer.getPlayTag(), gsyBaseVideoPlayer.getCurrentPositionWhenPlaying());
         }
 
     }
